The cell model keeps every image size (main image, bar image and Atm image, width and height each) as raw strings. Any screen that wants to lay out a cell has to parse these itself and decide what to do with null, blank, negative or non-numeric text, so each caller ends up with its own slightly different rules. The model should offer a single, consistent numeric reading of these sizes, including whether a usable size is present and the resulting aspect ratio. The stored strings, the serialized form and every existing accessor must stay exactly as they are.

Today the class is a pure holder. The header comment says nothing in it parses, validates or derives a value. The comment on the size fields goes further and warns that callers needing numbers must parse the width and height themselves and handle null or non-numeric text, for the bar and Atm images as well. The parser fills these fields straight from `jsonObject.getString` on keys such as `cell_atn_img_width`, so whatever text the server sends is stored verbatim. Callers already do their own conversions on this model. The factory, for example, turns `getLine2Color()` into a colour by prefixing "#" and calling the platform colour parser. Sizes are the obvious next thing every layout path has to convert, and nothing shared does it.

So the gap is a missing shared interpretation of six string fields that all mean the same kind of thing: a pixel dimension. Without it, one screen may treat "0" as unknown while another divides by it, or one may crash on "auto" while another silently uses zero. The model is the one place that knows these six strings are dimensions, so that is where the reading belongs.

I want to keep the existing string getters and setters exactly as they are, because other code depends on them and Java serialization depends on the field set. Adding methods changes neither. No field is added, so `serialVersionUID` and the written stream stay compatible. The interpretation therefore comes as extra read-only accessors next to the raw ones: a width value and a height value for each image, a check for whether both are usable, and an aspect ratio.

For the return type of the value getters, I considered returning -1 or 0 on failure. A fixed sentinel forces callers to remember which one it is, and different screens probably want different defaults: a placeholder size for one, zero for another. Taking the fallback as a parameter, as in `getCellImageWidthValue(int fallback)`, lets each caller say what it wants at the call site, and the rule for what counts as unusable is still shared. An Integer return that might be null would push the null handling back onto the callers, which is the very thing I am removing.

The parsing rule lives in one private static helper, `parseDimension`, so all six accessors behave identically. It returns the fallback for null and for text that is empty after trimming. It first tries `Integer.parseInt` on the trimmed text, and a negative whole number falls back. If that fails, it tries `Double.parseDouble` so that a value like "12.6" from the server is still accepted, rounded with `Math.round` to the nearest whole pixel. NaN, infinities, negatives and anything above `Integer.MAX_VALUE` fall back. Any text that neither parser accepts falls back as well. Because the decimal branch is bounded by `Integer.MAX_VALUE`, the cast of the rounded long back to int cannot overflow.

Zero deserves a decision. As a plain value, "0" is a valid number, so the value getters return 0 for it rather than the fallback. A caller that asked for a value and got 0 at least sees what the server sent. For layout purposes, though, a zero dimension is as useless as a missing one. The size check and the aspect ratio therefore both require both values to be strictly positive. The check, `hasCellImageSize()` and its bar and Atm counterparts, is true only when width and height both parse to more than zero.

The aspect ratio getters return width divided by height as a float, and 0f when either side is missing, unusable or zero. I picked 0f rather than NaN because a zero ratio is easy to test for and cannot spread silently through arithmetic the way NaN does. It also never comes from a real image, since any positive width over a positive height is above zero. The shared `aspectRatio` helper parses both sides with a fallback of 0 and applies the positivity test before dividing, so division by zero cannot happen.

To take one example, suppose the main image has width "320" and height "180". Today a caller gets two strings and must parse them. With the new accessors, `getCellImageWidthValue(-1)` gives 320, `getCellImageHeightValue(-1)` gives 180, `hasCellImageSize()` is true and `getCellImageAspectRatio()` gives 320f / 180, about 1.7777778. The raw getters still return "320" and "180".

Now suppose the bar image has width " 640 " with spaces and height "auto". `getCellBarImageWidthValue(0)` trims the text and gives 640. `getCellBarImageHeightValue(0)` gives 0 because neither parser accepts "auto". `hasCellBarImageSize()` is false and `getCellBarImageAspectRatio()` is 0f. A height of "-5" behaves like "auto". A height of "12.6" reads as 13.

Null fields are the common case for a cell that has no Atm image at all. Then `getCellAtmImageWidthValue(fallback)` returns the fallback, the size check is false and the ratio is 0f. None of the new accessors throws for any stored content, so they are safe to call on a freshly constructed item or on one restored from an older serialized stream.

Two comments become wrong and need mending. The class header claims nothing parses or derives a value, and that each getter returns the stored field. Both now hold only for the plain accessors, so the header should say the numeric size views are the one exception. The comment on the width and height fields tells callers to parse the sizes themselves. It should instead say the strings are kept as received and that the value accessors read them with a caller-chosen fallback, the bar and Atm sizes included. The toString comment stays true, because toString still prints the stored strings and nothing derived.

I leave the line alphas and colours alone. Their format is not clear from this class, and the factory already converts colours in its own way with the "#" prefix. Guessing a numeric alpha scale here could disagree with how callers treat it today. Dimensions are unambiguous pixel counts, which is why the numeric view stops there.

Placement follows the file's layout. Each width value getter sits right after the raw width setter. Each height value getter, size check and aspect ratio sit right after the raw height setter of the same image. The two private helpers go just before toString. Someone reading an image's block sees its raw and numeric forms together.

A test should pin down the edge cases of the shared rule through each image's accessors: "320" and " 640 " parse, "12.6" rounds to 13, "0" reads as 0 but makes the size check false, and "-5", "auto", "", null and "NaN" all return the given fallback. It should also check the ratio for 320 by 180 and the 0f result when either side is unusable. Finally, it should confirm that the raw getters and toString still return the exact strings set, so existing parser assertions keep passing.

@@ -1,9 +1,11 @@
 /*
  * Holds one display cell's data as plain string properties: a main image with its md5 and size, up
  * to four text lines each with its own color and alpha, a bar image, an Atm image with its type
- * and URL, merchant links, a lyrics URL, a cell md5 and a breaking-news flag. Nothing here parses,
- * validates or derives a value. Each setter stores its argument as given, and each getter returns
- * the stored field. The JsonStorable methods keep a raw JSON string and a load flag beside the
+ * and URL, merchant links, a lyrics URL, a cell md5 and a breaking-news flag. Apart from the
+ * numeric views of the three image sizes, nothing here parses, validates or derives a value. Each
+ * setter stores its argument as given, and each plain getter returns the stored field; the size
+ * views read the stored strings without changing them. The JsonStorable methods keep a raw JSON
+ * string and a load flag beside the
  * properties, and no code in the class links that string to the fields.
  */
 package com.mirabex.tunekast3.models;
@@ -36,9 +38,9 @@
   private String cellImageUrl;
   private String cellImageMd5;
   /**
-   * Width and height are kept as strings, so callers that need numbers must parse them and deal
-   * with null or non-numeric text themselves; the same holds for the bar and Atm image sizes
-   * below.
+   * Width and height are kept as strings exactly as received; the value getters read them as whole
+   * pixel counts and return a caller-chosen fallback for null, blank, negative or non-numeric
+   * text. The same holds for the bar and Atm image sizes below.
    */
   private String cellImageWidth;
   private String cellImageHeight;
@@ -147,6 +149,14 @@
     this.cellImageWidth = cellImageWidth;
   }
 
+  /**
+   * Reads cellImageWidth as a whole pixel count; returns fallback when the stored text is null,
+   * blank, negative or not a number, and rounds a decimal value to the nearest whole pixel.
+   */
+  public int getCellImageWidthValue(int fallback) {
+    return parseDimension(cellImageWidth, fallback);
+  }
+
   public String getCellImageHeight() {
     return cellImageHeight;
   }
@@ -155,6 +165,27 @@
     this.cellImageHeight = cellImageHeight;
   }
 
+  /**
+   * Reads cellImageHeight as a whole pixel count under the same rules as the width value.
+   */
+  public int getCellImageHeightValue(int fallback) {
+    return parseDimension(cellImageHeight, fallback);
+  }
+
+  /**
+   * True only when both the main image width and height read as pixel counts above zero.
+   */
+  public boolean hasCellImageSize() {
+    return hasDimensions(cellImageWidth, cellImageHeight);
+  }
+
+  /**
+   * Main image width divided by height, or 0f when either side is missing, unusable or zero.
+   */
+  public float getCellImageAspectRatio() {
+    return aspectRatio(cellImageWidth, cellImageHeight);
+  }
+
   public String getLine1() {
     return line1;
   }
@@ -275,6 +306,13 @@
     this.cellBarImageWidth = cellBarImageWidth;
   }
 
+  /**
+   * Reads cellBarImageWidth as a whole pixel count under the same rules as the main image width.
+   */
+  public int getCellBarImageWidthValue(int fallback) {
+    return parseDimension(cellBarImageWidth, fallback);
+  }
+
   public String getCellBarImageHeight() {
     return cellBarImageHeight;
   }
@@ -283,6 +321,27 @@
     this.cellBarImageHeight = cellBarImageHeight;
   }
 
+  /**
+   * Reads cellBarImageHeight as a whole pixel count under the same rules as the main image width.
+   */
+  public int getCellBarImageHeightValue(int fallback) {
+    return parseDimension(cellBarImageHeight, fallback);
+  }
+
+  /**
+   * True only when both the bar image width and height read as pixel counts above zero.
+   */
+  public boolean hasCellBarImageSize() {
+    return hasDimensions(cellBarImageWidth, cellBarImageHeight);
+  }
+
+  /**
+   * Bar image width divided by height, or 0f when either side is missing, unusable or zero.
+   */
+  public float getCellBarImageAspectRatio() {
+    return aspectRatio(cellBarImageWidth, cellBarImageHeight);
+  }
+
   public String getCellAtmImageUrl() {
     return cellAtmImageUrl;
   }
@@ -307,6 +366,13 @@
     this.cellAtmImageWidth = cellAtmImageWidth;
   }
 
+  /**
+   * Reads cellAtmImageWidth as a whole pixel count under the same rules as the main image width.
+   */
+  public int getCellAtmImageWidthValue(int fallback) {
+    return parseDimension(cellAtmImageWidth, fallback);
+  }
+
   public String getCellAtmImageHeight() {
     return cellAtmImageHeight;
   }
@@ -315,6 +381,27 @@
     this.cellAtmImageHeight = cellAtmImageHeight;
   }
 
+  /**
+   * Reads cellAtmImageHeight as a whole pixel count under the same rules as the main image width.
+   */
+  public int getCellAtmImageHeightValue(int fallback) {
+    return parseDimension(cellAtmImageHeight, fallback);
+  }
+
+  /**
+   * True only when both the Atm image width and height read as pixel counts above zero.
+   */
+  public boolean hasCellAtmImageSize() {
+    return hasDimensions(cellAtmImageWidth, cellAtmImageHeight);
+  }
+
+  /**
+   * Atm image width divided by height, or 0f when either side is missing, unusable or zero.
+   */
+  public float getCellAtmImageAspectRatio() {
+    return aspectRatio(cellAtmImageWidth, cellAtmImageHeight);
+  }
+
   public String getCellAtmType() {
     return cellAtmType;
   }
@@ -417,6 +504,56 @@
 
   public void setBreakingNews(boolean isBreakingNews) {
     this.isBreakingNews = isBreakingNews;
+  }
+
+  /**
+   * Shared reading of a stored size string: trims it, accepts a non-negative whole number, rounds
+   * a non-negative decimal to the nearest whole pixel, and returns fallback for null, blank,
+   * negative, non-finite, too large or non-numeric text. Never throws.
+   */
+  private static int parseDimension(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed >= 0 ? parsed : fallback;
+    } catch (NumberFormatException notWhole) {
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+            || parsed > Integer.MAX_VALUE) {
+          return fallback;
+        }
+        return (int) Math.round(parsed);
+      } catch (NumberFormatException notNumeric) {
+        return fallback;
+      }
+    }
+  }
+
+  /**
+   * True when both strings read as pixel counts above zero; zero counts as unusable here.
+   */
+  private static boolean hasDimensions(String width, String height) {
+    return parseDimension(width, 0) > 0 && parseDimension(height, 0) > 0;
+  }
+
+  /**
+   * Width over height as a float, or 0f when either side is not above zero, so it never divides
+   * by zero.
+   */
+  private static float aspectRatio(String width, String height) {
+    int widthValue = parseDimension(width, 0);
+    int heightValue = parseDimension(height, 0);
+    if (widthValue <= 0 || heightValue <= 0) {
+      return 0f;
+    }
+    return (float) widthValue / heightValue;
   }
 
   /**
